A beauty style can select a colour filter as well as skin and shape values, but only the filter's strength can be looked up for a given style. The filter's name is buried in the code that applies the style, so a screen cannot say which filter the chosen style uses or mark it in the filter menu. Make it possible to ask for a style's filter name by its key, with a clear answer for styles that select none. Applying a style must give the same result as today, and the reported name must not drift from the applied one.

Four styles choose a filter today, and each does so with a string literal passed to setFilterName inside its styleParams runnable, followed by a literal strength. The strength has a readable counterpart: the comments beside those calls say that it matches the style's filter_level in getStyleParam. The name has none. The comment on the first of the four says so outright: getStyleParam records the filter_level of 0.3 and not the name. The only way to learn the name is to run the style and inspect what reaches the render kit.

That matters because callers do handle the two halves of a filter separately. The class that keeps the current beauty parameters loads a filter_name and a filter_level as distinct settings, and it also hands out getStyleParam for the chosen style. From that map it can learn how strong the style's filter is, but not which filter it is. Any screen wanting to highlight the right menu entry would have to copy the literals, which adds one more place to keep in step.

I want a public getStyleFilterName that takes a style key and returns the filter name. Putting the name into the getStyleParam result is the obvious alternative, but callers take that result as numeric parameters, and widening its value type would break them. A sibling lookup leaves that contract alone. The strength stays where it is, as filter_level, and the Javadoc of the lookup points there so that the two are read together.

A lookup that merely repeats the literals would make the existing duplication worse. The header already warns that a style is written out in several places which must all be changed together. So the four runnables should take their name from the same lookup, and the string then lives in one place. The strengths stay as literals in the runnables: they are passed as doubles, while the style map probably holds floats, and reading 0.55 back through a float would hand the kit a slightly different number. That would change results nobody asked to change.

Take biaozhun. At present its runnable calls setFilterName with ziran5 and then sets strength 0.55, and no call returns ziran5 to a screen. With the lookup, getStyleFilterName("biaozhun") returns ziran5, and the runnable passes that same returned value to setFilterName before setting 0.55, so the FaceBeauty receives the same name and strength as now. The two styles that share fennen2, at 0.5 and 0.8, fall through to one return, which states the sharing directly while each keeps its own strength.

For a style without a filter, the answer should be null. Returning a menu name such as origin is tempting, but it would claim that the style actively selects that entry, when its runnable probably just leaves the filter name alone. Null says that the style makes no choice and lets the caller decide what to highlight. The empty no-style key and any unknown key get the same answer through the default branch. A null key throws from the string switch, and I say so in a comment rather than invent a meaning for it.

I use the CONFIG constants both in the switch and in the runnables' calls, qualified with the class name as the bundle path call in those lambdas probably is too. The constants are declared further down, but they are compile-time strings, so declaration order does no harm. Their comment says they are used by buildStylesParams, which becomes incomplete, so it has to mention the lookup. The header's list of places to change needs the exception for filter names, and the comment on the 0.3 filter should say where the name comes from.

A test should pin the four names by key and check for null on the empty key and on an unknown one. It is also worth checking that every non-null name appears among the buildFilters entries, since a misspelt name would leave a menu with nothing to mark. Where the render kit can be replaced in a test, running each of the four styles and comparing the filter name it receives with the lookup would guard the link between them.

@@ -5,8 +5,9 @@
  * can reload it when the cache is empty. getSelectValue puts a user's saved value in front of that
  * default. Each style key is written out in several places: the CONFIG constants,
  * buildStylesParams, the styleParams runnables that push a FaceBeauty into FURenderKit, and
- * getStyleParam's value map, so a change to one style must be made in each of them. All state is
- * static and shared by every caller.
+ * getStyleParam's value map, so a change to one style must be made in each of them. The filter name
+ * of a style is the exception: it is written only in getStyleFilterName, which the runnables read.
+ * All state is static and shared by every caller.
  */
 package cn.brivarix.live.faceunity;
 
@@ -242,9 +243,9 @@
                 FaceBeauty config = new FaceBeauty(new FUBundleData(FaceBeautySource.getFaceBeautificationPath()));
                 config.setFaceShapeIntensity(1);
                 config.setBlurType(2);
-                // qingyan also sets a filter name. getStyleParam records only its filter_level of
-                // 0.3, not the name.
-                config.setFilterName("ziran3");
+                // This style also sets a filter. Its name comes from getStyleFilterName, while
+                // getStyleParam records only the filter_level of 0.3.
+                config.setFilterName(FaceBeautySource.getStyleFilterName(FaceBeautySource.CONFIG_QINGYAN));
                 config.setFilterIntensity(0.3);
                 config.setColorIntensity(0.4);
                 config.setRedIntensity(0.2);
@@ -293,7 +294,7 @@
                 config.setBlurType(2);
                 // yingke and shangtang share fennen2 at different strengths, 0.5 here and 0.8
                 // below; each strength matches that style's filter_level in getStyleParam.
-                config.setFilterName("fennen2");
+                config.setFilterName(FaceBeautySource.getStyleFilterName(FaceBeautySource.CONFIG_YINGKE));
                 config.setFilterIntensity(0.5);
                 config.setColorIntensity(0.6);
                 config.setBlurIntensity(3d);
@@ -306,7 +307,7 @@
                 FaceBeauty config = new FaceBeauty(new FUBundleData(FaceBeautySource.getFaceBeautificationPath()));
                 config.setFaceShapeIntensity(1);
                 config.setBlurType(2);
-                config.setFilterName("fennen2");
+                config.setFilterName(FaceBeautySource.getStyleFilterName(FaceBeautySource.CONFIG_SHANGTANG));
                 config.setFilterIntensity(0.8);
                 config.setColorIntensity(0.7);
                 // 4.2 is the highest style blur and equals the blur_level default in
@@ -321,7 +322,7 @@
                 FaceBeauty config = new FaceBeauty(new FUBundleData(FaceBeautySource.getFaceBeautificationPath()));
                 config.setFaceShapeIntensity(1);
                 config.setBlurType(2);
-                config.setFilterName("ziran5");
+                config.setFilterName(FaceBeautySource.getStyleFilterName(FaceBeautySource.CONFIG_BIAOZHUN));
                 config.setFilterIntensity(0.55);
                 config.setColorIntensity(0.2);
                 // Only biaozhun sets red above color, 0.65 against 0.2.
@@ -425,9 +426,32 @@
 
 
     /**
-     * Style keys used by buildStylesParams. styleParams and getStyleParam spell the same values as
-     * literals, so renaming a constant alone breaks the link between a menu entry and its
-     * parameters.
+     * Returns the name of the filter that a style selects, as listed by buildFilters, or null when
+     * the style selects none. The matching strength is the filter_level entry of getStyleParam.
+     * The styleParams runnables take their filter name from here, so the name reported for a style
+     * is always the one it applies.
+     */
+    public static String getStyleFilterName(String key) {
+        // A null key throws NullPointerException from the string switch. An unknown key, including
+        // the empty key of the no-style entry, selects no filter.
+        switch (key) {
+            case CONFIG_QINGYAN:
+                return "ziran3";
+            case CONFIG_YINGKE:
+            case CONFIG_SHANGTANG:
+                return "fennen2";
+            case CONFIG_BIAOZHUN:
+                return "ziran5";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Style keys used by buildStylesParams and getStyleFilterName. The styleParams keys and
+     * getStyleParam spell the same values as literals, so renaming a constant alone breaks the link
+     * between a menu entry and its parameters.
      */
     public static final String CONFIG_KUAISHOU = "kuaishou";
     public static final String CONFIG_QINGYAN = "qingyan";
